The wording class says the first language in the wording file is the fallback, but lookups never fall back. An unknown language, or a language whose entry lacks a key, gives an empty string. A locale such as "ja_JP" passed straight in also gives nothing. The result is blank trial animation text whenever a translation is incomplete or a caller skips the language resolution step. Lookups should try the language as given, then its plain wording key, then the first language, and use the first language's text for any missing key. Other keys in the file should also be readable through a public `getWording(lang, key)`.

Today the constructor builds a map from each object's "lang" to that object, and the private getWording does one map lookup. If the language is absent it returns "". If it is present it returns optString(key, ""). That is the whole lookup. The class comment still says "The first language is the fallback", but nothing in the class records which language came first. The map is a HashMap, so that order is already lost by the time a getter runs.

The cause is simple: the fallback exists only in a comment. The header comment states the real behaviour ("an unknown language or key yields an empty string"), so the two comments disagree. A partly translated file shows the gap. Take [{"lang":"en","trial_anim_1":"Try it for","trial_anim_2":"seconds"},{"lang":"jp","trial_anim_1":"..."}]. Under the present lines, getTrialAnim2("jp") returns "" and the trial animation loses half its text. getTrialAnim1("fr") returns "" as well. So does getTrialAnim1("ja_JP"), because the map key is "jp", not "ja_jp" or "ja_JP".

I want the fallback to be data the class owns. While building the map, the constructor records the "lang" of the first object that has one, in a new field fallbackLang. I keep the fallback as a language name rather than a reference to the first object. The map's rule is that a later object with the same "lang" wins, and looking the fallback up through the map keeps that rule consistent. If "en" appears twice, the fallback language is still "en" and its wording is the later "en" object, the same one a direct "en" lookup gives. I document this on the field.

Lookup then becomes two steps. First, pick the object for the requested language. I try the string exactly as given, then transLanguage(lang), then the fallback language. transLanguage is already the class's own definition of a wording key: it lowercases, cuts at "_" or "-", and maps "ja" to "jp". Reusing it means "ja_JP" finds "jp" and "en-US" finds "en" without a second normalisation rule. I try the exact string first so that a file which really uses a key like "zh-tw" still matches it, and only then collapse the string to the base language. Second, if the chosen object has no usable value for the key, I take it from the fallback object. If the fallback object lacks it too, the result is "".

I considered putting the fallback in the controller instead. As far as I know, it already resolves the app and phone languages against getSupportedLanguage before building WordingData. But that only handles whole languages, not missing keys. It also leaves this class promising something it doesn't do. Missing keys can only be handled where the JSON objects live, so the fallback belongs here.

What counts as "missing" needs care. optString returns its default only when the value is absent. For an explicit JSON null, org.json can return the text "null", which must never reach the screen. So the key test is wording != null && key != null && !wording.isNull(key). isNull is true both for an absent key and for JSON null. An explicit empty string is kept, not replaced: if a translator wrote "" on purpose, the present lines return "" and the new lines do too. I put that test in a small static helper so the chosen object and the fallback object are checked the same way.

When the chosen object is itself the fallback object, I skip the second check; it would only repeat the first. An empty or broken file gives an empty array, so fallbackLang stays null, findWording returns null and every lookup returns "", exactly as today. A null lang skips the direct and transLanguage steps and goes to the fallback. The same goes for an empty lang: transLanguage returns null for it, and the code guards against that before the second map lookup.

getWording becomes public with the same signature, so getTrialAnim1 and getTrialAnim2 keep calling it unchanged. Callers also gain access to any other key the file carries without a new getter per key. I also add getFallbackLanguage(), which returns the recorded language or null. A caller that resolves languages itself can then use the same default the lookups use instead of guessing. The static helpers stay as they are. getSupportedLanguage still re-reads the file and returns languages in file order with duplicates. I add to its comment that its first entry is the fallback lookups use, which is true because both loops apply the same has("lang") test in the same order.

For callers, the visible difference is limited to cases that return "" today, or the text "null" for an explicit JSON null. getTrialAnim2("jp") in the example becomes "seconds". getTrialAnim1("fr") and getTrialAnim1(null) become "Try it for". getTrialAnim1("ja_JP") becomes the "jp" object's trial_anim_1 value. getTrialAnim1("en") still returns "Try it for". Any language and key that return a non-empty string today, other than the text "null" from an explicit JSON null, return the same string afterwards, since the first step finds the same object and the same value. The controller probably passes a language it has already confirmed is supported. For it, the only change is that a missing key now shows the first language's text instead of nothing.

The comments need mending where the change makes them false. The header's "an unknown language or key yields an empty string" becomes a description of the fallback order, with "" only when nothing applies. The class comment gets a sentence saying what the fallback covers. transLanguage's comment notes that lookups use it too. The constructor's comment about a missing file still holds, because fallbackLang stays null in that case.

Tests should cover the following:
- A language missing one key takes it from the first language.
- An unknown language, a null language and a locale form each resolve as described.
- A locale whose exact string is a key wins over its base language.
- An explicit "" is returned as "", while an explicit JSON null falls back.
- A key absent everywhere gives "".
- When the first language appears twice, the later object supplies the fallback text.
- A missing or malformed file still yields "" from every getter, and getFallbackLanguage() returns null.

@@ -1,8 +1,11 @@
 /*
  * The file is parsed once at construction into a map from each object's "lang" value to that
- * object. Lookups never fail: an unknown language or key yields an empty string. The static
- * helpers read the same file again to list its languages. Any read or parse error is logged and
- * treated as an empty array.
+ * object, and the "lang" of the first object that has one is remembered as the fallback. A lookup
+ * tries the requested language as given, then its wording key as made by transLanguage, then the
+ * fallback language; a key that is missing or null in the chosen language is taken from the
+ * fallback language. Lookups never fail: when no language applies or neither has the key, an
+ * empty string is returned. The static helpers read the same file again to list its languages.
+ * Any read or parse error is logged and treated as an empty array.
  */
 package com.vm5.adplay.core;
 
@@ -22,7 +25,7 @@
 /**
  * The SDK's wording, read from the common file adplay_wording.json: a JSON array with one object
  * per language, e.g. [{"lang":"en","trial_anim_1":"Try it for","trial_anim_2":"seconds"}]. The
- * first language is the fallback.
+ * first language is the fallback: it serves unknown languages and any key another language lacks.
  */
 public class WordingData {
     private static final String LOG_TAG = "WordingData";
@@ -32,13 +35,23 @@
      */
     private HashMap<String, JSONObject> wordings = new HashMap<String, JSONObject>();
 
+    /**
+     * The "lang" of the first object in the file that has one, or null when there is none. Its
+     * wording is looked up in wordings like any other, so a later duplicate replaces it there too.
+     */
+    private String fallbackLang = null;
+
     public WordingData(String filePath) {
         // If the file is missing or malformed, the array is empty and every getter returns "".
         JSONArray array = readWording(filePath);
         for (int i = 0; i < array.length(); i++) {
             JSONObject wording = array.optJSONObject(i);
             if (wording != null && wording.has("lang")) {
-                wordings.put(wording.optString("lang"), wording);
+                String lang = wording.optString("lang");
+                if (fallbackLang == null) {
+                    fallbackLang = lang;
+                }
+                wordings.put(lang, wording);
             }
         }
     }
@@ -51,14 +64,49 @@
         return getWording(lang, "trial_anim_2");
     }
 
-    private String getWording(String lang, String key) {
-        JSONObject wording = wordings.get(lang);
-        return wording == null ? "" : wording.optString(key, "");
+    public String getFallbackLanguage() {
+        return fallbackLang;
+    }
+
+    /**
+     * Returns the wording for key in lang, falling back as described above. lang may be a wording
+     * key ("jp") or a locale ("ja_JP"); null or unknown languages use the fallback language.
+     */
+    public String getWording(String lang, String key) {
+        JSONObject wording = findWording(lang);
+        if (hasWording(wording, key)) {
+            return wording.optString(key, "");
+        }
+        JSONObject fallback = fallbackLang == null ? null : wordings.get(fallbackLang);
+        if (fallback != wording && hasWording(fallback, key)) {
+            return fallback.optString(key, "");
+        }
+        return "";
+    }
+
+    private JSONObject findWording(String lang) {
+        if (lang != null) {
+            JSONObject wording = wordings.get(lang);
+            if (wording != null) {
+                return wording;
+            }
+            String key = transLanguage(lang);
+            if (key != null && (wording = wordings.get(key)) != null) {
+                return wording;
+            }
+        }
+        return fallbackLang == null ? null : wordings.get(fallbackLang);
+    }
+
+    private static boolean hasWording(JSONObject wording, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null; "" counts as set.
+        return wording != null && key != null && !wording.isNull(key);
     }
 
     /**
      * Turns a locale ("ja_JP", "en-US") or a language code into a wording key: the language part
-     * in lower case, with Japanese under "jp". Null stays null.
+     * in lower case, with Japanese under "jp". Null stays null. Lookups use it too when a language
+     * is not found as given.
      */
     public static String transLanguage(String language) {
         if (language == null || language.length() == 0) {
@@ -71,7 +119,8 @@
     }
 
     public static ArrayList<String> getSupportedLanguage(String filePath) {
-        // Languages come back in file order, and duplicates are kept.
+        // Languages come back in file order, and duplicates are kept. The first one is the
+        // fallback language that lookups use.
         ArrayList<String> list = new ArrayList<String>();
         JSONArray array = readWording(filePath);
         for (int i = 0; i < array.length(); i++) {
